When a drawer's shaders do not use one of the two vertex attributes, for example a fragment shader that fills with a solid colour and ignores the texture coordinates, every frame raises GL errors. Later error checks can then blame unrelated drawing code. Drawing with such a program should leave no attribute error behind, and programs that use both attributes should draw exactly as they do now.

onDraw enables positionHandle and texCoordHandle, points each at its buffer, draws the strip and disables both, without ever asking whether the handle is a real location. The handles probably come straight from glGetAttribLocation, which returns -1 for any attribute that is not active in the linked program. That does not need a misspelt name: a compiler may drop a declared attribute that contributes nothing to the output, so a perfectly valid shader pair can end up with a missing texture coordinate.

Unlike glUniform1i, which silently ignores location -1, the attribute calls treat their index as unsigned, so -1 becomes a huge value beyond the attribute limit and raises GL_INVALID_VALUE. Take positionHandle 0 and texCoordHandle -1. Under the present lines the enable, pointer and disable calls for -1 are all rejected, while the position array is set up properly and the strip is still drawn. The picture can look right, yet the error flag stays set until somebody calls glGetError, and that caller may be checking something quite different. With the new lines the same handles lead to one enable, one pointer and one disable, all for index 0, and the same glDrawArrays call. With handles 0 and 1, both attributes get the same calls with the same arguments and in the same order as today.

I put the check into two small private helpers, one for enabling and pointing and one for disabling, because the condition has to match on both sides of the draw and applies equally to both handles. Failing when a location is absent would be the other obvious answer, but it would reject shaders that legitimately do without an attribute. Clearing the flag with glGetError after the draw is worse, since it could swallow an error that belongs to someone else. Skipping the whole draw is wrong too: a program that does not read texture coordinates still has something to put on screen.

The test is for negative values, so location 0 remains valid; treating 0 as missing would break the most ordinary case. I apply the check to the position as well as the texture coordinates, since a vertex shader could derive its position from the other attribute. If both are absent, the draw call is still issued and GL decides what comes of it, as now. The helpers take the handle and buffer as arguments, so they read the current field values on each frame, and the comments about the float layout and about disabling move to the code they describe.

A test needs a current GL context. It should draw with a program whose fragment shader ignores the texture coordinates, and expect glGetError to report GL_NO_ERROR afterwards along with the expected colour in the target. A second case with an ordinary textured program should pin down that the output is unchanged and that both attribute arrays are disabled once onDraw returns.

@@ -95,6 +95,25 @@
         GLES20.glDeleteProgram(this.program);
     }
 
+    /**
+     * Feeds one attribute from a client-side buffer holding two floats per vertex with stride 0.
+     * A negative handle means the linked program does not use the attribute; GL rejects such an
+     * index with GL_INVALID_VALUE, so it is skipped.
+     */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        if (handle < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, 2, 5126, false, 0, buffer);
+    }
+
+    private static void disableAttribute(int handle) {
+        if (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
+    }
+
     public final void onDraw(int textureId) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // colour and depth buffers
@@ -115,15 +134,12 @@
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, textureId);
         GLES20.glUniform1i(this.textureLocation, 0);
-        GLES20.glEnableVertexAttribArray(this.positionHandle);
-        // Each vertex has two floats with stride 0, read from the client-side buffers; both arrays
-        // are disabled after the draw so later drawing does not inherit them.
-        GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 0, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 0, this.textureBuffer);
+        // Arrays enabled here are disabled after the draw so later drawing does not inherit them.
+        enableAttribute(this.positionHandle, this.vertexBuffer);
+        enableAttribute(this.texCoordHandle, this.textureBuffer);
         // four vertices as a triangle strip
         GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glDisableVertexAttribArray(this.positionHandle);
-        GLES20.glDisableVertexAttribArray(this.texCoordHandle);
+        disableAttribute(this.positionHandle);
+        disableAttribute(this.texCoordHandle);
     }
 }
